The push filter and vehicle filter repositories are built with whatever Context the dependency graph supplies. If that Context belongs to a screen, the repository is handed the screen itself, and anything that holds on to the repository can keep a finished screen and its views in memory. Both repositories should depend only on a Context that lives as long as the app process, whichever Context is supplied. Creating them very early in app start-up, before an application context is available, must keep working. Injection points, qualifiers, filenames and the other arguments stay as they are.

Both qualified providers do the same thing today: they take the Context from the graph and pass it straight into the FilterRepositoryImpl constructor, next to the Moshi instance, the filename and the PreferencesRepository. Nothing between the parameter and the constructor looks at what kind of Context it is. An Activity is a perfectly valid Context, so the signature allows one, and the repository then receives that Activity.

That matters because of lifetimes. A filter repository is data-layer state backed by a named file, and nothing about it belongs to one screen. I know that the root component keeps single instances of neighbouring objects such as MapFilterApi and MapFilterRepository for as long as it lives, so objects from this module are used as long-lived ones. FilterRepositoryImpl probably stores the Context in a field to open its file later. If so, a repository that outlives the screen keeps the screen reachable, along with its view tree. The root cause is that these providers leave the choice of Context to whoever configures the graph, although they are the place that knows a long-lived repository is being built.

The fix belongs in the providers. Resolving the application context inside FilterRepositoryImpl would also work, but the class would then have to second-guess its argument, and wiring is this module's job. Asking for a specially qualified Context in the two signatures would be stricter, yet it changes the graph's requirements and needs a matching binding elsewhere, and anything that calls these methods would have to follow. Keeping both parameter lists exactly as they are and converting the Context on the way in solves the problem without touching any caller.

The two method bodies are identical, so fixing each separately would leave two copies of a rule that must not drift apart. I route both through one private static method, createFilterRepository, which is the only place that calls the constructor. A second small method, applicationContextOf, holds the decision about which Context to use. Neither carries a Dagger annotation, so they add no bindings, and being private they are invisible to the component.

The awkward case is a null result. Context.getApplicationContext() can return null while the Application is still attaching its base context. Passing that on blindly would turn a working early start-up into a repository with no Context at all. So when the result is null I fall back to the Context that was given. At that moment it is most likely the Application itself, or a wrapper around its base, so the fallback does not bring the screen problem back.

Take an Activity as the first input. Under the present lines providePushFilterController gives FilterRepositoryImpl that Activity. Under the new lines it gives the object returned by the Activity's getApplicationContext(), which is the Application. Take as the second input a Context whose getApplicationContext() returns null. Today it is passed through as it is, and afterwards it is still passed through, because the null branch returns the argument. If the graph already supplies the Application, getApplicationContext() normally returns that same object, so nothing changes there.

Stored filters should stay where they are. Within one app package the files directory and named preferences resolve to the same location for an Activity and for the Application, and the filename goes through untouched. The exception would be a Context created specially for another storage area, such as device-protected storage, because its application context points at the default area. The graph probably binds an ordinary Context, but that binding is worth checking before this goes in. It also still has to be checked that FilterRepositoryImpl uses the Context only for storage and not for anything that needs a screen's theme or window.

The comments need to keep up. The file's opening comment explains how the two FilterRepositoryImpl instances differ, and it should also say that they share the application context and why. A short Javadoc on each provider tells someone injecting from a screen that the repository is not tied to it, which the bare Context parameter would otherwise leave open.

A test should call each provider with a Context whose getApplicationContext() returns a different object and check that the repository uses the second one, for example through where it opens its file. Both qualifiers deserve the case, since each has its own method. A further case should return null from getApplicationContext() and check that the given Context is used and nothing throws. That case also covers plain mocks, which answer null by default, so existing tests built on a mocked Context should keep getting the object they passed in.

@@ -2,7 +2,9 @@
  * Provides the filter dependencies. MapFilterApi is created from Retrofit. Two
  * FilterRepositoryImpl instances are told apart by the @PushFilter and @VehicleFilter qualifiers,
  * and each receives its own filename string. MapFilterRepository and VehicleFilterRepository are
- * bound to the implementations that get injected.
+ * bound to the implementations that get injected. Both FilterRepositoryImpl instances are given
+ * the application context, whichever Context the graph supplies, because a repository can outlive
+ * the screen it was first injected into.
  */
 package de.belsanex.busguide.map.vehiclefilter;
 
@@ -28,26 +30,30 @@
     return retrofit.create(MapFilterApi.class);
   }
 
+  /**
+   * The given Context is only used to reach the application context, so the push filter repository
+   * is not tied to the screen that asks for it.
+   */
   @Provides
   @PushFilter
   public FilterRepository providePushFilterController(Context context,
                                                Moshi moshi,
                                                @PushFilter String filename,
                                                PreferencesRepository preferencesRepository) {
-    return new FilterRepositoryImpl(
-        context, moshi, filename, preferencesRepository
-    );
+    return createFilterRepository(context, moshi, filename, preferencesRepository);
   }
 
+  /**
+   * The given Context is only used to reach the application context, so the vehicle filter
+   * repository is not tied to the screen that asks for it.
+   */
   @Provides
   @VehicleFilter
   public FilterRepository provideVehicleFilterController(Context context,
                                                   Moshi moshi,
                                                   @VehicleFilter String filename,
                                                   PreferencesRepository preferencesRepository) {
-    return new FilterRepositoryImpl(
-        context, moshi, filename, preferencesRepository
-    );
+    return createFilterRepository(context, moshi, filename, preferencesRepository);
   }
 
   /**
@@ -80,4 +86,31 @@
   public VehicleFilterRepository provideVehicleFilterRepository(VehicleFilterRepositoryCompat vehicleFilterRepositoryCompat) {
     return vehicleFilterRepositoryCompat;
   }
+
+  /**
+   * Single place where a FilterRepositoryImpl is built, so that both qualified repositories follow
+   * the same rule about the Context they receive.
+   */
+  private static FilterRepository createFilterRepository(Context context,
+                                                         Moshi moshi,
+                                                         String filename,
+                                                         PreferencesRepository preferencesRepository) {
+    return new FilterRepositoryImpl(
+        applicationContextOf(context), moshi, filename, preferencesRepository
+    );
+  }
+
+  /**
+   * Returns the application context behind the given Context, or the given Context itself if there
+   * is no application context yet.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      // This happens while the Application is still attaching its base context. No screen exists
+      // at that point, so the given Context is safe to keep.
+      return context;
+    }
+    return applicationContext;
+  }
 }
